A rail fare package carries a fare id, a ticket type and a validity code, but code holding one can read back only its fare options and its exchange and refund descriptions. Let callers read those three values from the package as well, so a screen can tell which fare it is showing without having the id passed separately. Existing callers should notice no difference.

The class comment says what a package consists of: a fare id, a ticket type, fare options, a validity code and two descriptions. It also says that only the options and the two descriptions have getters. So half of the values go in and never come out through the public surface. The object travels between Android components as a Parcelable, and whoever receives it can show the exchange and refund texts but cannot say which fare they belong to.

That matters because the package is where this information is gathered. The mapper hands it a fare id as the first constructor argument, and the booking view model gives out the inbound package through getInboundPackage. A screen that holds this package and needs the inbound fare id would have to receive the same id by a second route, and the two could drift apart. Reading it from the package removes that risk.

I want plain accessors, in the same shape as getExchangeableDesc, which simply returns its field. One alternative is a method that answers whether a package matches a given fare id, but it would serve a single question and still leave the ticket type and validity code locked in. Making the fields public would break with the private-field style and let outsiders reassign them. I also don't want to translate the ticket type or the validity code into something friendlier here, because nothing in this class says which values they can take. The accessors return them raw, and their comments say so.

Take a package built with fare id "F1", ticket type "T" and validity code "V". Today getFareOptions and the two description getters work on it, but no call yields "F1", "T" or "V". Afterwards getFareId returns "F1", getTicketType returns "T" and getValidityCode returns "V". If the validity code is null, getValidityCode returns null; I'd rather document that than swap in an empty string, which would hide the difference between a missing code and an empty one. getFareOptions keeps returning the same list reference, and the description getters keep their bodies.

The sentence in the class comment about which values have getters becomes false, so it has to change too. The parcel format needs no work, since no field is added; the three values are probably already written and read alongside the others, and that is worth confirming with a test. Such a test should build a package with three distinct strings, check each accessor against its own value so that a mix-up between them shows, then send the package through a Parcel and check the same three again. A second case with nulls for all three pins down that they come back as null.

@@ -1,9 +1,9 @@
 /*
  * Describes one fare package: a fare id, a ticket type, a list of fare options, a validity code
- * and exchange and refund descriptions. It crosses Android components as a Parcelable. Only the
- * options and the two descriptions have getters. The nested fare options are written and read
- * through their own type's CREATOR, so that type must also be Parcelable and keep its own write
- * and read order in step.
+ * and exchange and refund descriptions. It crosses Android components as a Parcelable. Every one
+ * of these values has a getter, which returns it as it is held, null included. The nested fare
+ * options are written and read through their own type's CREATOR, so that type must also be
+ * Parcelable and keep its own write and read order in step.
  */
 package net.brasaro.app.presentation.rails.dbooking.viewmodel;
 
@@ -33,8 +33,31 @@
         this.refundableDesc = refundableDesc;
     }
 
+    /**
+     * The id of the fare this package describes, or null if it was built without one.
+     */
+    public String getFareId() {
+        return fareId;
+    }
+
+    /**
+     * The raw ticket type, or null if there is none. This class does not restrict its values, so
+     * callers should be ready for one they do not know.
+     */
+    public String getTicketType() {
+        return ticketType;
+    }
+
     public ArrayList<RailsDBookingFareOptionViewModel> getFareOptions() {
         return fareOptions;
+    }
+
+    /**
+     * The raw validity code, or null if there is none. It is a code and not a description, so it
+     * is not translated here.
+     */
+    public String getValidityCode() {
+        return validityCode;
     }
 
     public String getExchangeableDesc() {
